Rows that share a settings card run straight into each other. A card with three or four rows gives no hint of where one row ends and the next begins, unless a row's own content happens to draw some boundary. Grouped settings screens normally separate the rows inside a card with a thin hairline. The line should stay clear of the card's rounded edges and should never appear above the first row or below the last row of a card. It should use the theme's colour, follow the card style when that changes, and move and fade with rows while they animate.

Today the decoration does two things. In getItemOffsets it gives carded rows their side margin and puts padding only on the outer edges of a run. The first row of a run gets mPad on top and zero at the bottom, the last row gets zero on top and mPad at the bottom, and middle rows get zero on both. The zero offsets between neighbouring carded rows are deliberate, because the card drawn in onDraw has to look like one continuous surface. The side effect is that nothing in the decoration marks where one row stops. Two adjacent rows in a run meet at a single pixel boundary with no gap and no line.

I want a thin divider at each internal boundary of a run. The condition for "internal" already exists in the file. A row is carded, and carded(adapter, position - 1) is true. getItemOffsets uses exactly that test to decide that a row has no top padding, so the divider appears exactly where the padding is absent, and the two passes stay consistent with each other. Drawing the divider at the top edge of the lower row, rather than the bottom edge of the upper one, means the line is still drawn when the upper row has scrolled off screen. The row that remains on screen is the one that knows about the boundary.

The first question is where to draw. onDraw runs before the children, and the rows probably have their own backgrounds or ripples. A line painted there could be covered by the row it is drawn on. RecyclerView.ItemDecoration also offers onDrawOver, which runs after the children. I'll add an onDrawOver override that walks the children and paints a rectangle for each qualifying row. The card stays in onDraw and the hairlines go on top. This keeps the run-building loop in onDraw untouched. That loop's sentinel and off-screen extension logic are subtle, and the divider does not need any of it. The divider depends only on the row itself and its adapter neighbour above, not on the whole run.

Another option is to reserve a pixel of offset between rows and let the card show through as a line. I'm rejecting that. The "line" would be the card colour, which is the same colour as the card around it, so nothing would be visible. It would also break the invariant, stated in the class comment, that the offsets add exactly the space the card extends into.

Horizontally, the divider must stay inside the card and clear of the rounded corners. The card box spans mMargin to parent.getWidth() - mMargin. I inset the divider a further mDividerInset from each side, at 16dp, which is a typical text inset for list rows. At density 2.0 with a 1080px wide list, mMargin is 28px and the inset is 32px, so the divider runs from x = 60 to x = 1020. If the list is so narrow that right <= left, nothing is drawn. Otherwise a zero-width or inverted rect would reach drawRect.

The thickness is Math.max(1, Math.round(density / 2)). That is 1px at density 1.0 and 2.0 and 2px at density 3.0, and it is never zero. The line's top is child.getTop() plus the rounded translationY, the same way onDraw places the card. During item animations the divider therefore follows the row instead of staying where the row used to be.

Alpha also needs care. A row fading out during removal would otherwise leave a fully opaque line behind until the animation ends. I keep the colour's own alpha in mDividerAlpha and set the paint's alpha to that value times child.getAlpha() before each row is drawn. Because the alpha is set for every row, no earlier row's value carries over to the next one.

For the colour I read android.R.attr.colorControlHighlight from the context's theme through obtainStyledAttributes. The fallback is 0x1F000000, a translucent black, in case the theme does not define it. The TypedArray is recycled in a finally block. A small applyDividerColor helper does the lookup, sets the paint colour and records its alpha. The constructor calls it once. onDraw already rebuilds mCard when AccentCard.style reports a change, and I call the helper in the same branch. The style switch probably goes along with a theme change, so the divider is reread at the same moment as the card. If the theme has not changed, the lookup just sets the same colour again.

Edge cases. NO_POSITION is -1, and carded returns false for it, so a child that is being removed and has no adapter position gets no divider. That matches how onDraw treats it. The first row of a run has a non-carded or out-of-range neighbour above, so it never gets a line, and a lone carded row gets none either. The last row of a run gets a line at its top when its neighbour above is carded, and none at its bottom. The line never touches the card's rounded bottom edge.

The first and last rows are clipped to their outline. Clipping applies to the child's own drawing, and decorations drawing over the parent canvas are probably not affected by it. Even if they were, the divider lies inside the row's bounds, where the outline is square on the side facing the run.

Two examples at density 2.0. In a run of three carded rows at adapter positions 4, 5 and 6, with tops at 200, 300 and 400 and no translation, the current code draws the card and nothing else. With the change, rows 5 and 6 each get a 60..1020 by 1px rect, at y 300..301 and 400..401. Row 4 gets none because position 3 is not carded. In the second example, a middle row at top 300 is sliding with translationY 40.4 and alpha 0.5. Its divider is drawn at y 340..341 with half the colour's alpha. For colorControlHighlight values around 0x1F alpha that comes to about 16 of 255.

I also need to fix the comments this makes false. mBox is documented as reused for every card. It will now also hold each divider rect, so that comment changes, and the class javadoc gains a paragraph describing the dividers. The class comment above the package line still reads correctly, because onDraw and getItemOffsets behave as before. Two imports are needed, android.graphics.Paint and android.content.res.TypedArray. The constructor signature does not change, so the settings page fragment still builds the decoration with new SettingsCards(context) and gets dividers without any other change.

A test should pin down the divider rects. For an adapter with types [0, 1, 1, 1, 0], onDrawOver should draw exactly two rects, at the tops of positions 2 and 3, from mMargin + inset to width - mMargin - inset. A lone carded row should produce no draw calls. A test should also check that the paint alpha scales with child alpha, and that a child with translationY shifts its rect by the rounded translation.

@@ -10,8 +10,10 @@
 package com.valvitra.mobile.ui.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -29,6 +31,10 @@
  * <p>The first and last row of a run are clipped to an outline that is rounded
  * only on the run's outer edge, so their contents follow the card's corners.
  * Rows in the middle of a run are not clipped.
+ *
+ * <p>Neighbouring rows within a run are separated by a thin divider drawn over
+ * the children, inset from the card's edges. No divider is drawn above the
+ * first or below the last row of a run.
  */
 final class SettingsCards extends RecyclerView.ItemDecoration {
 
@@ -46,9 +52,24 @@
     private final int mPad;
     private final float mRowCorner;
     /**
-     * Reused for every card drawn, so onDraw allocates no rectangle per frame.
+     * Reused for every card and divider drawn, so neither onDraw nor onDrawOver allocates a
+     * rectangle per frame.
      */
     private final Rect mBox = new Rect();
+    /**
+     * Paints the hairline between neighbouring rows of a run. Its colour is read from the theme's
+     * control highlight and reread together with the card when the style changes.
+     */
+    private final Paint mDivider = new Paint();
+    /**
+     * The divider colour's own alpha, before it is scaled by the row's alpha.
+     */
+    private int mDividerAlpha;
+    /**
+     * Keeps dividers clear of the card's rounded edges, measured from the card's side.
+     */
+    private final int mDividerInset;
+    private final int mDividerHeight;
 
     SettingsCards(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -59,6 +80,10 @@
         mMargin = Math.round(14 * density);
         mPad = Math.round(6 * density);
         mRowCorner = 20 * density;
+        // At density 2.0 this gives a divider inset of 32px and a divider height of 1px.
+        mDividerInset = Math.round(16 * density);
+        mDividerHeight = Math.max(1, Math.round(density / 2));
+        applyDividerColor();
     }
 
     private static boolean carded(RecyclerView.Adapter<?> adapter, int position) {
@@ -125,6 +150,7 @@
         if (mStyle != AccentCard.style(mContext)) {
             mStyle = AccentCard.style(mContext);
             mCard = new AccentCard(mContext);
+            applyDividerColor();
         }
 
         // Runs are built from the children currently on screen. A run that
@@ -161,4 +187,38 @@
             start = none;
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) return;
+        // Drawn after the children so row backgrounds cannot hide the line. Only a row whose
+        // adapter neighbour above is also carded gets one, so a run of three rows shows two
+        // dividers and a lone row shows none.
+        int left = mMargin + mDividerInset;
+        int right = parent.getWidth() - mMargin - mDividerInset;
+        if (right <= left) return;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!carded(adapter, position) || !carded(adapter, position - 1)) continue;
+            // Follows the row's translation and alpha, so the divider moves and fades with it.
+            int top = child.getTop() + Math.round(child.getTranslationY());
+            mBox.set(left, top, right, top + mDividerHeight);
+            mDivider.setAlpha(Math.round(mDividerAlpha * child.getAlpha()));
+            canvas.drawRect(mBox, mDivider);
+        }
+    }
+
+    private void applyDividerColor() {
+        TypedArray a = mContext.obtainStyledAttributes(
+                new int[] {android.R.attr.colorControlHighlight});
+        try {
+            mDivider.setColor(a.getColor(0, 0x1F000000));
+        } finally {
+            a.recycle();
+        }
+        mDividerAlpha = mDivider.getAlpha();
+    }
 }
